The internet status that the checker reports is only correct while some listener is registered. With no listener, it keeps answering with whatever was true at startup or when the last listener left, however often the network has come or gone since. Code that simply asks for the current status can therefore be told there is no connection while the device is online, or the reverse. The first listener to register is also greeted with that old value. Make the status correct whenever it is asked for, and give a first listener the real state, without keeping a system receiver registered while nobody listens.

The checker keeps its connection state in one boolean, currentInternetAvailabilityStatus. It is filled from isConnected() in the constructor, and its own comment says that afterward only onConnectivityChanged changes it. That method is driven by the connectivity broadcast, and the receiver for the broadcast exists only while at least one listener is registered. So the boolean is kept up to date for part of the process's life, while getCurrentInternetAvailabilityStatus returns it at all times.

This matters because of how the class is used. NetworkHelper asks for the status through getInstance() without registering anything, whereas CallActivity adds itself as a listener and removes itself again. If the call screen is the only listener, which I think is probable but have not checked, every status query outside a call is answered from the last moment somebody happened to be listening, or from startup if nobody ever was.

Take a device that is offline when init runs. The constructor stores false. The network then comes up, but no receiver is registered, so nothing calls onConnectivityChanged. A query now returns false, and it keeps returning false until a listener is added and a broadcast arrives. The reverse case is just as wrong: start online, lose the network, and the query still says true. With the new lines the same query finds no receiver, calls isConnected(), and returns true in the first case and false in the second.

The first listener meets the same fault. In addInternetConnectivityListener the receiver is registered and then the cached boolean is handed over at once. In the offline-start example the listener hears false although the network is up, and it is told true only when a broadcast has been handled. For a screen that reacts to losing the connection, a false alarm on opening is unpleasant. Under the new lines the network is read during registration, so the listener hears true straight away, and a following broadcast with the same state is filtered out as a repeat.

One remedy would be to register the receiver in init and never take it down. That gives up the property the header describes, that the receiver lives only as long as there is a listener, and it makes the process handle every connectivity broadcast for the sake of an occasional query. It also leaves the answer dependent on a broadcast for every change that matters, including changes in what this app may use while it is in the background. I would rather not build the query on that assumption.

Another remedy is for the getter always to read the network and ignore the cache. That is simple, but while listeners exist it can disagree with what they have just been told, since the network may move again before the next broadcast is handled. While the class is following the broadcast, I want the query and the listeners to give one answer. So the cached value is used when there is a receiver keeping it fresh, and the live reading is used when there is none.

I could express that with the two existing fields and a null check, but the boolean would still sit there, out of date, waiting for the next piece of code to trust it. It is cleaner to let the state belong to the receiver. ConnectivityReceiver becomes a named inner class with a connected field, and currentInternetAvailabilityStatus goes away. When the receiver is dropped its state goes too, so a value that nobody maintains cannot be reported. The constructor then has nothing to read and only stores the context.

The order inside registerConnectivityReceiver needs care. I register with the system first and read the network second, because a change that falls between the two steps is then followed by a broadcast. In the opposite order, a change just after the reading could come before the registration. The receiver is assigned to the field last, so a query on another thread sees either no receiver, and reads the network itself, or a receiver whose state is already filled in.

The getter takes no lock today and I keep it that way. Listeners are called while the lock is held, so a synchronized getter could make a query on one thread wait for whatever a listener is doing on another. Reading without the lock needs volatile on both the field that holds the receiver and its connected flag, otherwise a polling thread might not see a write made elsewhere. The getter also copies the field into a local before testing it, because another thread may clear the field between the test and the use.

There is one race with a receiver that is on its way out. A broadcast can enter onReceive and wait for the lock while another thread removes the last listener, and possibly adds a new one. When it gets the lock, the waiting receiver is no longer the current one. onConnectivityChanged therefore takes the receiver as its argument and returns if it is not the one in the field. A newer receiver has done its own reading by then, so nothing is lost by ignoring the old one.

I also move the isConnected() call inside that synchronized method. At present onReceive evaluates it before the lock is taken, so the result can be older than the reading made by a registration that holds the lock at that moment. Reading after the lock is acquired means the value compared with the cache is never older than the cache. The comparison itself keeps its meaning: an equal value returns early, and a different one is stored and passed to a copy of the listener list.

In the add path I change the condition from the list having exactly one entry to the receiver being null. In normal use these coincide, but the next statement now reads connectivityReceiver.connected, so the check should be about the thing being read. If a registration ever fails with an exception after the listener is in the list, the next add tries again instead of running into a null field.

Callers keep the same methods with the same signatures, so the Kotlin property access in NetworkHelper still compiles. What they can notice is the corrected status while idle, the corrected first callback, and that init no longer reads the network. The cost is a call into the connectivity service for each query while no listener is registered. That is the same short lookup the receiver makes per broadcast, and I think it is acceptable, though a caller that polls in a tight loop would be worth checking.

Tests should pin the idle case first: initialise offline with no listener, bring the network up, and expect true, then take it down and expect false. Next, add a first listener after such a change and expect a single callback with the real state, with no second callback when a broadcast repeats it. Then remove the last listener, change the network, and expect the query to follow. Finally, with a listener registered, a broadcast that brings a change should notify it once, and the query should return the value it was given.

@@ -1,8 +1,10 @@
 /*
- * Keeps one cached connection state and a list of listeners, and changes both only under the
- * instance's lock. The system receiver exists only while at least one listener is registered: the
- * first add registers it, and removing the last listener unregisters it. Each broadcast re-reads
- * the active network, and only a change from the cached value is passed on to every listener.
+ * Keeps a list of listeners and, only while that list is not empty, a system receiver that holds
+ * the cached connection state. Both change only under the instance's lock. The first add registers
+ * the receiver and reads the active network, and removing the last listener unregisters it and
+ * drops the state with it. Each broadcast re-reads the active network, and only a change from the
+ * cached value is passed on to every listener. Without a receiver there is no cached state, and a
+ * status query reads the active network itself.
  */
 package com.bravazo.chat_sdk.internet_callback;
 
@@ -17,7 +19,8 @@
 
 /**
  * Follows the device's connectivity from the connectivity broadcast and tells the registered
- * listeners when the connection comes or goes. init must run once before getInstance.
+ * listeners when the connection comes or goes. The current status can also be asked for at any
+ * time, whether or not a listener is registered. init must run once before getInstance.
  */
 public class InternetAvailabilityChecker {
 
@@ -25,11 +28,11 @@
 
     private final Context context;
     private final ArrayList<InternetConnectivityListener> listeners = new ArrayList<>();
-    private BroadcastReceiver connectivityReceiver;
     /**
-     * Read once at construction, and afterward changed only by onConnectivityChanged.
+     * Null while no listener is registered. Written only under the lock, and volatile because
+     * getCurrentInternetAvailabilityStatus reads it without the lock.
      */
-    private boolean currentInternetAvailabilityStatus;
+    private volatile ConnectivityReceiver connectivityReceiver;
 
     /**
      * The application context is kept so the singleton never holds an activity, and later calls
@@ -50,7 +53,6 @@
 
     private InternetAvailabilityChecker(Context context) {
         this.context = context;
-        currentInternetAvailabilityStatus = isConnected();
     }
 
     public synchronized void addInternetConnectivityListener(InternetConnectivityListener listener) {
@@ -58,11 +60,12 @@
             return;
         }
         listeners.add(listener);
-        if (listeners.size() == 1) {
+        if (connectivityReceiver == null) {
             registerConnectivityReceiver();
         }
-        // The new listener hears the cached state at once, even though nothing changed.
-        listener.onInternetConnectivityChanged(currentInternetAvailabilityStatus);
+        // The new listener hears the cached state at once, even though nothing changed. For the
+        // first listener that state has just been read from the active network.
+        listener.onInternetConnectivityChanged(connectivityReceiver.connected);
     }
 
     /**
@@ -81,8 +84,15 @@
         unregisterConnectivityReceiver();
     }
 
+    /**
+     * With a listener registered this is the cached state that listeners are told. Without one
+     * nothing follows the broadcast, so the active network is read on each call. The lock is not
+     * taken, so a caller never waits for listeners that are being notified.
+     */
     public boolean getCurrentInternetAvailabilityStatus() {
-        return currentInternetAvailabilityStatus;
+        // Copied once, because another thread may clear the field between the test and the use.
+        ConnectivityReceiver receiver = connectivityReceiver;
+        return receiver != null ? receiver.connected : isConnected();
     }
 
     private boolean isConnected() {
@@ -97,16 +107,32 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * The connectivity receiver together with the state it keeps up to date, so that the cached
+     * state cannot outlive the broadcasts it depends on.
+     */
+    private final class ConnectivityReceiver extends BroadcastReceiver {
+
+        /**
+         * Written only under the checker's lock, and volatile because it is also read without it.
+         */
+        private volatile boolean connected;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent is not read; the state is taken from the active network again.
+            onConnectivityChanged(this);
+        }
+    }
+
     private void registerConnectivityReceiver() {
-        connectivityReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The intent is not read; the state is taken from the active network again.
-                onConnectivityChanged(isConnected());
-            }
-        };
-        context.registerReceiver(connectivityReceiver,
+        ConnectivityReceiver receiver = new ConnectivityReceiver();
+        context.registerReceiver(receiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Read after registering, so that a change in between is still followed by a broadcast.
+        receiver.connected = isConnected();
+        // Assigned last, so that a status query never sees a receiver whose state is not read yet.
+        connectivityReceiver = receiver;
     }
 
     private void unregisterConnectivityReceiver() {
@@ -116,19 +142,26 @@
             } catch (IllegalArgumentException ignored) {
                 // already unregistered
             }
-            // Cleared so that the next first listener registers a fresh receiver.
+            // Cleared so that the next first listener registers a fresh receiver, and so that the
+            // state held by this one is not reported once nothing keeps it up to date.
             connectivityReceiver = null;
         }
     }
 
-    private synchronized void onConnectivityChanged(boolean isConnected) {
+    private synchronized void onConnectivityChanged(ConnectivityReceiver source) {
+        // A receiver may have waited for the lock while another thread removed the last listener.
+        // It is then no longer the current one, and its broadcast is ignored.
+        if (source != connectivityReceiver) {
+            return;
+        }
+        boolean isConnected = isConnected();
         // Repeated broadcasts with the same state notify nobody. For example, with the cached
         // value false, a broadcast while the network is up gives true and every listener gets true
         // once. Another broadcast while the network is still up then returns here.
-        if (isConnected == currentInternetAvailabilityStatus) {
+        if (isConnected == source.connected) {
             return;
         }
-        currentInternetAvailabilityStatus = isConnected;
+        source.connected = isConnected;
         // Iterating a copy lets a listener remove itself from inside the callback, because the
         // lock is reentrant for that same thread.
         for (InternetConnectivityListener listener : new ArrayList<>(listeners)) {
